When a player barred from the Destroyer path tries any of the five gated enrolment requests, they always get the same line: "The path of Destruction is closed to you." Nothing tells them which step was refused. A refused pledge reads exactly like a refused training request or a refused seat. Each refusal should name the step that was refused, while keeping the existing opening sentence. The set of gated requests should also be easy to read and extend in one place. Which requests are gated and when the lock is consulted must stay as they are.

Today `kaipath$guardRequest` reads `request.name()` and compares it with five literals in a chained `||` expression to decide whether the request counts as enrolment. If it does and `locked(player)` is true, it sets the return value to `refusal()`. That method always wraps the same literal text in an `Optional`. The three-argument handler forwards into the same guard, so both overloads behave identically. The result is one fixed message for five different actions. The player can't tell from the chat text which action was stopped.

The weakness has two parts that share a cause. The name of the request is known at the point of refusal but is thrown away. The list of gated names is also an expression rather than data, so attaching anything per request would mean a second branch on the same five strings. I want one table that maps each gated request name to a short description of the action. Membership in that table decides gating, and the stored text feeds the refusal message. That keeps the set of gated names and their wording side by side, so neither can drift from the other.

I'll use an immutable `Map.of` keyed by the constant names exactly as they are compared now: BEGIN_CANDIDACY, PLEDGE, TRAIN, ACCEPT_APPRENTICESHIP and SEEK_SEAT. A `switch` over the name inside `refusal` would also work. But the guard would still need its own membership test, which brings back the duplication. An `EnumMap` over `DestroyerHost.Request` is another option. However, the file deliberately matches by name rather than by enum constant, probably so the hook still works if the target enum gains or reorders entries, so I keep string keys. `Map.of` needs a new `java.util.Map` import next to the existing `Optional` import. The platform targets a modern Java, so `Map.of` is available.

`refusal` takes the action phrase and builds the text with the same `Component.m_237113_` call already used. The text is the old sentence with a semicolon in place of the full stop, followed by "you may not" plus the phrase and a closing full stop. The guard looks up `GATED_REQUESTS.get(name)`. A null result means the request is not gated, and `locked(player)` is then not consulted at all, exactly as now with `enrollment && locked(player)`. The short-circuit order matters: `DivinePathLock.reject` may have side effects or cost, and the lock must still only be asked about enrolment requests. The comments inside the guard talk about "these five" names and "a fixed message", so I reword them to point at the table and to say the message now names the action.

Here are two examples. A locked player sends PLEDGE through either overload. Today they get "The path of Destruction is closed to you." Afterwards they get "The path of Destruction is closed to you; you may not pledge yourself." A locked player sending a request whose name is not in the table, or an unlocked player sending TRAIN, gets no return value set today and none afterwards, so the target method runs normally. The three-argument handler still passes 0 as the unused second value and needs no change.

On edge cases: a request name not in the map behaves as it does today, going through untouched. `request.name()` is the enum constant name and is never null, and `Map.get` with a non-null key cannot throw, so the lookup adds no new failure path. The descriptors and `require = 0` stay untouched, so where the hooks apply does not change. `Map.of` rejects duplicate keys at class initialisation. A future typo that repeats a name would fail loudly when the mixin class loads instead of silently gating less.

A test should pin down several things. Each of the five names produces a refusal whose text starts with the old sentence and ends with its own action phrase. A name outside the table leaves the callback unset for a locked player. An unlocked player leaves it unset for every gated name. The lock is never consulted for non-gated names.

@@ -7,6 +7,7 @@
 import com.alviren.kaipath.DivinePathLock;
 import com.dmzultra.host.DestroyerHost;
 
+import java.util.Map;
 import java.util.Optional;
 
 import net.minecraft.network.chat.Component;
@@ -33,13 +34,24 @@
      */
     private static final String DESCRIPTOR_4 = "request(Lnet/minecraft/server/level/ServerPlayer;"
             + "Lcom/dmzultra/host/DestroyerHost$Request;II)Ljava/util/Optional;";
+    /**
+     * The gated enrolment requests, keyed by constant name, each with the action phrase that the
+     * refusal message names. A request whose name is absent here is never gated.
+     */
+    private static final Map<String, String> GATED_REQUESTS = Map.of(
+            "BEGIN_CANDIDACY", "begin a candidacy",
+            "PLEDGE", "pledge yourself",
+            "TRAIN", "train on this path",
+            "ACCEPT_APPRENTICESHIP", "accept an apprenticeship",
+            "SEEK_SEAT", "seek a seat");
 
     private static boolean locked(ServerPlayer player) {
         return DivinePathLock.reject(player, DivinePathLock.Path.DESTROYER);
     }
 
-    private static Optional<Component> refusal() {
-        return Optional.of(Component.m_237113_("The path of Destruction is closed to you."));
+    private static Optional<Component> refusal(String action) {
+        return Optional.of(Component.m_237113_("The path of Destruction is closed to you; you may not "
+                + action + "."));
     }
 
     @Inject(method = DESCRIPTOR_3, at = @At("HEAD"), cancellable = true, require = 0)
@@ -53,13 +65,11 @@
     @Inject(method = DESCRIPTOR_4, at = @At("HEAD"), cancellable = true, require = 0)
     private void kaipath$guardRequest(ServerPlayer player, DestroyerHost.Request request, int first, int second,
                                        CallbackInfoReturnable<Optional<Component>> cir) {
-        String name = request.name();
-        // Requests are matched by constant name, and only these five are gated. Every other
-        // request goes through even for a locked player.
-        boolean enrollment = name.equals("BEGIN_CANDIDACY") || name.equals("PLEDGE") || name.equals("TRAIN")
-                || name.equals("ACCEPT_APPRENTICESHIP") || name.equals("SEEK_SEAT");
-        // The lock is consulted only for an enrolment request. The refusal wraps a fixed message
-        // in an Optional, and setting it skips the target method.
-        if (enrollment && locked(player)) cir.setReturnValue(refusal());
+        // Requests are matched by constant name, and only those in GATED_REQUESTS are gated.
+        // Every other request goes through even for a locked player.
+        String action = GATED_REQUESTS.get(request.name());
+        // The lock is consulted only for an enrolment request. The refusal names the refused
+        // action in an Optional, and setting it skips the target method.
+        if (action != null && locked(player)) cir.setReturnValue(refusal(action));
     }
 }
